A lesson group exposes its sentence, vocabulary and book counts only as nullable text that defaults to an empty string, so any screen that compares or adds them has to parse them itself. Offer each count as a number too, with a clear "unknown" result for blank, malformed or negative text. For books, use the listed books when the text gives no count. The existing text values and parcel layout must stay unchanged.

The constructor declares sentenceNum, vocabularyNum and bookNum as String? with an empty string as the default. That suits plain display, but it is awkward as soon as code needs a quantity. A caller that writes sentenceNum.toInt() has to deal with null first, and then gets a NumberFormatException for the default value itself. Each caller would have to choose its own rule for bad input, and those rules could easily differ.

I want to keep the three String? properties as they are and add read-only Int? properties beside them: sentenceCount, vocabularyCount and bookCount. Changing the constructor types to Int would be shorter to use, but it would break code that passes or reads text, and it would probably also change what is written to the parcel. BreakThroughInfoV3 keeps a list of these groups and rebuilds each one through CREATOR, so the layout is not something to disturb for a convenience. The new properties have only getters and no backing field. They are therefore no part of the data class constructor, and there is nothing extra to store or restore.

All three properties need the same parsing rule, so I put it in one private function, parseCount, in the companion object. It trims the text, uses toIntOrNull and rejects negative results. I return null rather than 0 for unusable text, because 0 is a legitimate count and a screen may want to hide an unknown figure while still showing a real zero. A caller that prefers zero can write ?: 0 itself.

The book count has a second source, because the group can also carry the books themselves. When bookNum yields no number, bookCount uses books?.size, and it is null only if books is null as well. A usable bookNum takes precedence even when it disagrees with the list, since the list may hold only some of the books and the stated figure should not be silently overridden. Sentences and vocabulary get no such fallback, because I know of no list in the group that clearly corresponds to either of them.

For example, take a group with sentenceNum "12", an empty bookNum and two entries in books. Today a caller gets the texts "12" and "", and calling toInt() on the second one throws. With the new properties, sentenceCount is 12 and bookCount is 2, while both texts still read as before. If bookNum is "0" with the same two books, bookCount is 0. Tests should pin down those cases, along with null, " 7 ", "abc", "-1" and a value too large for Int: " 7 " gives 7 and the others give null when there is no book list. A test should also check that an empty, non-null books list with a blank bookNum gives 0 rather than null.

@@ -15,6 +15,7 @@
 @Keep
 data class GameLessonGroup(
         val groupId: String? = "",
+        // The counts are kept as text; sentenceCount, vocabularyCount and bookCount give numbers.
         val sentenceNum: String? = "",
         val vocabularyNum: String? = "",
         val bookNum: String? = "",
@@ -26,6 +27,25 @@
         val readPrepare: GameReadPrepare? = null,
         val unitName: String? = ""
 ) : Parcelable {
+    /**
+     * sentenceNum as a number, or null when the text holds no usable count.
+     */
+    val sentenceCount: Int?
+        get() = parseCount(sentenceNum)
+
+    /**
+     * vocabularyNum as a number, or null when the text holds no usable count.
+     */
+    val vocabularyCount: Int?
+        get() = parseCount(vocabularyNum)
+
+    /**
+     * bookNum as a number. When the text holds no usable count, the size of books is used instead,
+     * so the result is null only when books is null as well.
+     */
+    val bookCount: Int?
+        get() = parseCount(bookNum) ?: books?.size
+
     /**
      * Returns 0 because none of the written values holds a file descriptor.
      */
@@ -72,6 +92,15 @@
     }
 
     companion object {
+        /**
+         * Reads a count from its text form. Null, blank, malformed and negative values all give
+         * null, so that an unknown count stays distinct from a real 0.
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GameLessonGroup> = object : Parcelable.Creator<GameLessonGroup> {
             override fun createFromParcel(source: Parcel): GameLessonGroup {
